The tagging rule for operation codes exists only in comments. A value of 1000000000 or more is a tagged form, subtracting 1000000000 gives the plain code, and OP_NEG1 and OP_1 have no tagged partner. Any code that needs to tag a code, untag one, or tell the two forms apart has to repeat the magic number and remember the two exceptions. It is easy to get wrong in a different way in each place. The codes interface itself should provide the offset and the tag, untag and is-tagged operations, so the rule is written down once next to the constants it describes.

The interface is a flat list of `public static final int` pairs. Every plain code N has an N_TAGGED partner equal to 1000000000 + N, except OP_NEG1 and OP_1. The comments state this rule several times. The last one says that nothing computes one literal from the other. The number 1000000000 appears only inside comments and inside the hand-written tagged literals. No named value or operation expresses it.

That is a gap in the interface's own job. The interface exists to define what these codes mean, and half of that meaning is the relationship between a plain code and its tagged form. A switch over the constants can name every value. But code that receives a tagged value and wants the plain one, or wants to know which form it holds, has to type the offset again and apply the `>= 1000000000` test itself. The two codes without partners make this worse. Someone who adds 1000000000 to OP_1 gets 1000000001, which looks like a tagged value but matches no constant. A careless caller would never notice.

I want a named `TAG_OFFSET` constant equal to 1000000000, declared at the top of the interface. Next to it go three static methods at the bottom. `isTagged` returns whether the value is at least the offset. `plainCode` subtracts the offset from a tagged value and returns anything else unchanged. `taggedCode` adds the offset to a plain code, returns an already tagged value unchanged, and throws IllegalArgumentException for OP_NEG1 and OP_1 because they have no partner. Static methods on an interface need Java 8 or later. The build is probably already on that level. If it were not, a nested holder class would be the fallback.

I could instead rewrite every `_TAGGED` literal as `OP_N + TAG_OFFSET`. That would make each pair self-checking. But it touches every pair in the file for no change in value. It also does nothing for callers that handle values at runtime, which is where the rule is actually needed. The hand-written literals are correct today, and they stay compile-time constants either way. So I leave them alone and only add what callers lack.

For edge cases, `taggedCode` does not overflow. Any int large enough that adding the offset would pass Integer.MAX_VALUE is already at least TAG_OFFSET, so `isTagged` catches it and the value comes back unchanged. Negative values other than -1 are not codes. `taggedCode` simply offsets them, which keeps the method a direct statement of the documented rule rather than a validator of the whole list. `plainCode` never fails. Plain values and OP_NEG1 pass through as they are.

Two examples show the behaviour. Today a caller holding 1000002015 has no shared way to get back to OP_2015. With the new methods, `isTagged(1000002015)` is true and `plainCode(1000002015)` is 2015. `taggedCode(1002)` is 1000001002, which equals OP_1002_TAGGED. `taggedCode(1)` throws instead of producing the meaningless 1000000001. `plainCode(-1)` returns -1.

Some comments need to change to match. The worked example comment can express the sum through TAG_OFFSET so the name and the number are tied together. The closing comment says nothing computes one literal from the other. That is still true of the constants, but it must now say that the new methods apply the same rule, so a new pair still needs both literals written out and must agree with them. The file header stays accurate as it is. No existing constant changes name or value, so every switch and comparison that uses them compiles and behaves exactly as before.

A test should check `taggedCode(OP_N) == OP_N_TAGGED` and `plainCode(OP_N_TAGGED) == OP_N` for every pair, ideally by reflecting over the fields. That turns the hand-written literals into something the build checks. It should also confirm that `isTagged` is false for every plain constant including OP_NEG1, and that `taggedCode` rejects OP_NEG1 and OP_1.

@@ -8,6 +8,11 @@
 package com.seltazo.sdk.bmtools.constants;
 
 public interface ProtocolCodes {
+    /**
+     * Difference between a tagged value and its plain code. Any value of TAG_OFFSET or more is a
+     * tagged form.
+     */
+    public static final int TAG_OFFSET = 1000000000;
     /**
      * OP_NEG1 and OP_1 are the only codes with no tagged partner, and -1 is the only negative
      * value.
@@ -20,7 +25,7 @@
      */
     public static final int OP_1002 = 1002;
     /**
-     * Worked example: 1000000000 + 1002 = 1000001002. The largest tagged value here, 1000002020,
+     * Worked example: TAG_OFFSET + 1002 = 1000001002. The largest tagged value here, 1000002020,
      * is below Integer.MAX_VALUE (2147483647), so every tagged value fits in an int.
      */
     public static final int OP_1002_TAGGED = 1000001002;
@@ -141,8 +146,34 @@
     public static final int OP_2010_TAGGED = 1000002010;
     public static final int OP_2011 = 2011;
     /**
-     * Both literals of each pair are written out by hand and nothing computes one from the other,
-     * so adding a code N means also adding N_TAGGED as 1000000000 + N.
+     * Both literals of each pair are written out by hand and no constant is computed from another,
+     * so adding a code N means also adding N_TAGGED as TAG_OFFSET + N, matching what taggedCode
+     * and plainCode compute.
      */
     public static final int OP_2011_TAGGED = 1000002011;
+
+    /**
+     * Reports whether the value is a tagged form, that is TAG_OFFSET or more.
+     */
+    public static boolean isTagged(int code) {
+        return code >= TAG_OFFSET;
+    }
+
+    /**
+     * Returns the plain code for a tagged value, and any other value unchanged.
+     */
+    public static int plainCode(int code) {
+        return isTagged(code) ? code - TAG_OFFSET : code;
+    }
+
+    /**
+     * Returns the tagged partner of a plain code, and an already tagged value unchanged. OP_NEG1
+     * and OP_1 have no tagged partner and are rejected.
+     */
+    public static int taggedCode(int code) {
+        if (code == OP_NEG1 || code == OP_1) {
+            throw new IllegalArgumentException("No tagged partner for code " + code);
+        }
+        return isTagged(code) ? code : code + TAG_OFFSET;
+    }
 }
